On a short session the power statistics report 0 W for figures they never measured. The best 3-, 10-, 30-second and 20-minute averages read 0 until their windows have spanned their length, and normalized power reads 0 until the first 30-second block completes. Only positive readings reach these figures, so 0 can never be a real result, yet callers cannot tell it from one and may display it. Each of these figures should read null, as the intensity factor and training stress already do, until it has actually been measured.

Every statistic in addSample is fed only positive readings. The null and zero readings advance the inherited interval and then return before the windows or the normalized-power calculator see them. That matters for what follows: the windows and the calculator only ever average values of at least 1 W. So once a window has spanned its length, its average should be at least 1, even after the cast to int, because it averages positive integers. That last point is an inference about MovingAverage and is probably true, but I do not depend on it for correctness.

The comments in addSample say that the windows return 0 until they have spanned their length. The best-window fields take that 0 as if it were a measurement. For the 20-minute window the test is maxTwentyMinPower == null || twentyMinAverage > maxTwentyMinPower, so the first reading sets maxTwentyMinPower to 0 and it stays 0 until the window fills. The 3-, 10- and 30-second fields use a ternary that keeps the old value only when it is non-null and at least as large, so they too become 0 on the first reading. normalizedPower is overwritten on every positive reading with whatever the calculator returns, and the field comment on npCalculator says that is 0 until the first 30-second block completes.

The intensity factor and training stress already behave the way I want. They sit behind a check that maxTwentyMinPower is non-null and greater than 0, so they stay null until the 20-minute window fills. The header comment promises exactly that. The other figures are inconsistent with it: on a short ride getTss returns null while getMaxTwentyMinPower returns 0, although both mean the same thing, that the 20-minute window never filled. Another part of the program returns getNormalizedPower straight through, so a ten-second ride today yields a normalized power of 0 W to whoever reads it.

Here are two concrete cases. Take a 15-minute session at a steady 200 W. Today getMaxTwentyMinPower returns 0 and getIntensityFactor and getTss return null. After the fix all three return null. Now take a session of two readings a second apart at 400 W. The 3-second window cannot have spanned 3 s, so today getMaxThreeSecPower, getMaxTenSecPower and getMaxThirtySecPower all return 0 and getNormalizedPower returns 0. After the fix all four return null, while getMaxPower and getMinPower still return 400.

The fix is to treat an average of 0 as "not yet measured" rather than as a candidate for the best. Since only positive readings reach the windows, a 0 carries no information except that the window is not full. The rule can be "ignore an average of 0 or less; otherwise keep the larger of the recorded best and the new average". This rule never makes a best fall. It leaves null in place until the first real average arrives, and after that it behaves exactly like today's comparisons.

I want that rule in one place, not four. Today the four comparisons are written two different ways, an if for the 20-minute window and ternaries for the short ones, and both forms are equivalent to "keep the larger, starting from null". I will add a small private static helper in the class that takes the current best and the new int average and returns the new best. Each of the four fields is then assigned from it. This keeps each call site to one line and makes the zero rule impossible to forget for one window. The rest of addSample is instance code with plain assignments, so a static helper with no state fits the file's style.

Another option would be to keep the 0 in the fields and map it to null in the getters. I reject that. The fields feed the IF/TSS condition, and a getter-side mapping would leave two meanings of 0 inside the class, one internal and one external. It is cleaner to never store the sentinel. Asking the windows whether they are full would also work, but that needs an API on MovingAverage that this class does not already call. Since 0 is already the documented signal, testing for it stays within what the class knows.

Normalized power needs the same treatment, but without a maximum. Its comment says it is replaced on every positive reading with the calculator's latest value. I will keep that, except that a result of 0 or less no longer replaces anything. The calculator's result goes into a local Integer first. That compiles whether addSample returns int or Integer, since the original assigns it straight to an Integer field. The field is written only when the value is non-null and positive. Once the first block has completed, the field tracks the calculator exactly as before, including any fall in its value. Before that it stays null.

With maxTwentyMinPower now null until the window fills and never 0, the guard before computeIntensityFactor and computeTss reduces to a null check. The old > 0 part would be dead code. I will drop it and reword the comment beside it so it says the FTP stand-in is null before 20 minutes. The ordering note about computing the intensity factor before computeTss stays, because that dependency is unchanged.

Several comments become false, and I will mend each one. The header comment gains a sentence saying that the best averages and normalized power stay null until measured. The npCalculator field comment currently says normalizedPower reads 0 during the first block, and it will say null. The inline comment about the 20-minute window says maxTwentyMinPower is 0 until 1200 s are spanned, and it will say null. The comment over the short windows will add that a 0 leaves the best unset. I will also add short javadoc to getMaxTwentyMinPower, getNormalizedPower and the three short-window getters, because their return value now carries a meaning callers should know: null means not yet measured.

Now the edge cases. A session made only of null or zero readings never reaches any of this, so every figure stays null, as today. The exceptions are getIntensity and getSumPower, which read 0 rather than null in that case, as they do today. A window whose average falls after it has filled cannot lower the best, exactly as now. If a window ever returned 0 again after filling, for example after a long gap, the helper would ignore it rather than compare it. Today that 0 would also lose the comparison against a positive best, so the result is the same. The only change is for figures that have never held a positive value.

Existing expectations appear to hold. A test reads 400 from the three short-window getters after the windows have filled, and those values come out of the same comparison. Normalized power values of 263 and 200 are asserted after completed blocks, and an intensity factor of 1.0 over an hour. None of these involve the unfilled state. A test that asserts getTss is null still gets null. Callers that return getAveragePower, getMaxPower and getTss see no change. The one change a caller can notice is that getNormalizedPower and the best-window getters return null instead of 0 on sessions too short to fill them, and that is exactly what the task asks for.

New tests should pin down that change. Feed two positive readings one second apart and assert that the three short-window getters and getNormalizedPower are null while getMaxPower is set. Feed a steady 200 W for a few minutes and assert that getMaxTwentyMinPower, getIntensityFactor and getTss are all null, while getMaxThirtySecPower is 200 and getNormalizedPower is 200 once a 30-second block has completed. A third case interleaves zero readings with positive ones and should show that the zeros neither set nor lower any best.

I will leave getAveragePower alone. The way its cast truncates is documented, it has nothing to do with unfilled windows, and changing it would go beyond this task.

@@ -3,8 +3,10 @@
  * weight, the best 3-, 10- and 30-second and 20-minute moving averages, normalized power,
  * intensity factor, training stress and milliseconds per power zone. Null and zero readings
  * advance the inherited interval but reach none of these, including the windows and the
- * normalized-power blocks. The intensity factor and training stress depend on the best 20-minute
- * average, so they stay null until that window has filled.
+ * normalized-power blocks. Each best moving average stays null until its window has spanned its
+ * length, and normalized power stays null until the first 30-second block completes, so a short
+ * session never reports 0 W for a figure it could not measure. The intensity factor and training
+ * stress depend on the best 20-minute average, so they stay null until that window has filled.
  */
 package cc.ralnenex.fit.stats;
 
@@ -38,8 +40,8 @@
     private MovingAverage window10Sec = new MovingAverage(10);
     private MovingAverage window30Sec = new MovingAverage(30);
     /**
-     * Its result is 0 until the first 30-second block completes, so normalizedPower reads 0 during
-     * that time.
+     * Its result is 0 until the first 30-second block completes. That 0 is not a measurement, so
+     * normalizedPower stays null during that time.
      */
     private PowerCalculator npCalculator = new PowerCalculator();
     private long sumPower = 0L;
@@ -57,24 +59,27 @@
             // The first reading becomes both the maximum and the minimum.
             maxPower = (maxPower != null && maxPower >= power) ? maxPower : power;
             minPower = (minPower != null && minPower <= power) ? minPower : power;
-            // Returns 0 until 1200 s are spanned, so maxTwentyMinPower is 0 until then.
+            // Returns 0 until 1200 s are spanned; that 0 is not an average, so maxTwentyMinPower
+            // stays null until then.
             int twentyMinAverage = (int) this.window20Min.addValue(time, power);
-            if (maxTwentyMinPower == null || twentyMinAverage > maxTwentyMinPower) {
-                maxTwentyMinPower = twentyMinAverage;
+            this.maxTwentyMinPower = bestWindowAverage(this.maxTwentyMinPower, twentyMinAverage);
+            // These hold the highest window average; the average is 0 until the window has spanned
+            // its length, and such a 0 leaves the best unset.
+            int threeSecAverage = (int) this.window3Sec.addValue(time, power);
+            this.maxThreeSecPower = bestWindowAverage(this.maxThreeSecPower, threeSecAverage);
+            int thirtySecAverage = (int) this.window30Sec.addValue(time, power);
+            this.maxThirtySecPower = bestWindowAverage(this.maxThirtySecPower, thirtySecAverage);
+            int tenSecAverage = (int) this.window10Sec.addValue(time, power);
+            this.maxTenSecPower = bestWindowAverage(this.maxTenSecPower, tenSecAverage);
+            // Replaced with the calculator's latest value once its first block has completed; its
+            // 0 before then leaves normalizedPower null.
+            Integer latestNormalizedPower = this.npCalculator.addSample(time, power);
+            if (latestNormalizedPower != null && latestNormalizedPower > 0) {
+                this.normalizedPower = latestNormalizedPower;
             }
-            // These hold the highest window average; the average is 0 until the window has spanned
-            // its length.
-            int threeSecAverage = (int) this.window3Sec.addValue(time, power);
-            this.maxThreeSecPower = (maxThreeSecPower != null && maxThreeSecPower >= threeSecAverage) ? maxThreeSecPower : threeSecAverage;
-            int thirtySecAverage = (int) this.window30Sec.addValue(time, power);
-            this.maxThirtySecPower = (maxThirtySecPower != null && maxThirtySecPower >= thirtySecAverage) ? maxThirtySecPower : thirtySecAverage;
-            int tenSecAverage = (int) this.window10Sec.addValue(time, power);
-            this.maxTenSecPower = (maxTenSecPower != null && maxTenSecPower >= tenSecAverage) ? maxTenSecPower : tenSecAverage;
-            // Replaced on every positive reading with the calculator's latest value.
-            this.normalizedPower = this.npCalculator.addSample(time, power);
-            if (this.maxTwentyMinPower != null && this.maxTwentyMinPower > 0) {
-                // maxTwentyMinPower serves as the FTP here, so there is none before 20 minutes. The intensity factor must be computed
-                // first because computeTss reads it.
+            if (this.maxTwentyMinPower != null) {
+                // maxTwentyMinPower serves as the FTP here; it is null before 20 minutes, so there is
+                // none then. The intensity factor must be computed first because computeTss reads it.
                 this.intensityFactor = this.npCalculator.computeIntensityFactor(this.maxTwentyMinPower);
                 this.tss = this.npCalculator.computeTss(durationMs, this.maxTwentyMinPower);
             }
@@ -89,6 +94,21 @@
         }
     }
 
+    /**
+     * Returns the larger of the recorded best and a new window average. An average of 0 or less
+     * means the window has not yet spanned its length, since only positive readings reach the
+     * windows, so it leaves the best as it is, which keeps the best null until its window fills.
+     */
+    private static Integer bestWindowAverage(Integer best, int average) {
+        if (average <= 0) {
+            return best;
+        }
+        return (best != null && best >= average) ? best : average;
+    }
+
+    /**
+     * Best 20-minute average, or null until the 20-minute window has filled.
+     */
     public Integer getMaxTwentyMinPower() {
         return this.maxTwentyMinPower;
     }
@@ -105,6 +125,9 @@
         return this.minPower;
     }
 
+    /**
+     * Latest normalized power, or null until the first 30-second block has completed.
+     */
     public Integer getNormalizedPower() {
         return this.normalizedPower;
     }
@@ -145,14 +168,23 @@
         return this.tss;
     }
 
+    /**
+     * Best 10-second average, or null until the 10-second window has filled.
+     */
     public Integer getMaxTenSecPower() {
         return this.maxTenSecPower;
     }
 
+    /**
+     * Best 30-second average, or null until the 30-second window has filled.
+     */
     public Integer getMaxThirtySecPower() {
         return this.maxThirtySecPower;
     }
 
+    /**
+     * Best 3-second average, or null until the 3-second window has filled.
+     */
     public Integer getMaxThreeSecPower() {
         return this.maxThreeSecPower;
     }
